Recordings always go into the one built-in save directory, so an app that keeps its clips elsewhere has to move each file afterwards. Let a caller choose the directory for a recording, creating it if it is missing. Callers that choose nothing must get the same path as today.

Today videoPath is built in one expression, saveDirectory followed by System.currentTimeMillis() and ".mp4", and the result goes straight to recorder.setOutputFile. Nothing a caller sets before recording can affect the directory. Assigning videoPath from outside does not help, because it is overwritten each time the recorder is initialised. ScreenRecordHelper already passes rootSDKDir to hasFileDir, so the program does deal with a second recording directory, yet this path never uses one.

I add a nullable outputDirectory property, with null meaning saveDirectory. A parameter on startRecord would also work, but resumeRecorder probably needs the same directory when it starts a new file on old devices, and a property covers that without passing the value around. I also prefer this to changing saveDirectory itself: RecordScreenFileUtil reads saveDirectory, so its value has to stay stable. The file name keeps its milliseconds form in both cases, because the comment on videoPath says that RecordScreenFileUtil judges a file's age from that number. That class probably looks only in saveDirectory, so whoever picks another directory most likely has to clean it up themselves.

Suppose the clock reads 1700000000000 and the caller wants /storage/emulated/0/Movies/Clips. The present line ignores that wish and gives saveDirectory plus 1700000000000.mp4. The new lines give /storage/emulated/0/Movies/Clips/1700000000000.mp4, and the result is the same if the caller adds a trailing slash, because File joins the parts. With outputDirectory left null, the result is still saveDirectory plus 1700000000000.mp4. That includes the existing oddity that a null saveDirectory puts the text "null" in front of the number, which I leave alone.

If the chosen directory cannot be created, mkdirs returns false and the path is still handed to the recorder. Preparing the recorder then probably fails and is reported like any other start failure, so I add no separate error path. The comment on videoPath names only the save directory and has to mention the choice. A test should pin down the default path, a chosen directory with and without the trailing separator, and the creation of a missing directory.

@@ -49,7 +49,13 @@
      */
     var isRunning: Boolean = false
     /**
-     * Reassigned on every initRecorder to the save directory plus the current milliseconds plus
+     * Directory for the next recording, with or without a trailing separator; null means
+     * saveDirectory. Read only inside initRecorder, which creates the directory if it is missing.
+     */
+    var outputDirectory: String? = null
+    /**
+     * Reassigned on every initRecorder to a file in outputDirectory, or in saveDirectory when that
+     * is null. The file name is the current milliseconds plus
      * ".mp4"; RecordScreenFileUtil reads that number back from the file name to judge the file's
      * age.
      */
@@ -278,7 +284,14 @@
         // 设置录制的音频采样率
         recorder.setAudioSamplingRate(mProfile.audioSampleRate)
 
-        videoPath = saveDirectory + System.currentTimeMillis() + ".mp4"
+        val fileName = System.currentTimeMillis().toString() + ".mp4"
+        videoPath = outputDirectory?.let { directory ->
+            val targetDir = File(directory)
+            if (!targetDir.exists()) {
+                targetDir.mkdirs()
+            }
+            File(targetDir, fileName).path
+        } ?: (saveDirectory + fileName)
 
         recorder.setOutputFile(videoPath)
         val nowWidth: Int
